The page the SWF dialog builds has a broken body tag. The cleanup handler on it never runs, because its event name is misspelled and its quotes end the attribute early. The page also sets no explicit heights and no viewport, so whether the movie really fills the screen is left to the browser's fallback behaviour. When the address is empty, the dialog opens as a plain black screen with no hint of what happened.

Please make the player page well-formed and full-screen. Please also show a short readable notice, rather than an empty black dialog, when there is nothing to play.

The constructor builds the player page inline, one string concatenation at a time. It starts with a head that holds only a title. The body tag carries `bgcolor`, `align='center'`, an inline margin and an `onbeforeonload` attribute whose value is written as `'document.body.innerHTML='';'`. Inside that body is a plain `div` and then the `embed`, which asks for `width='100%' height='100%'`.

The body attribute is wrong in two ways. The event name does not exist, since the intended one is `onbeforeunload`. The inner `''` also closes the single-quoted attribute right after `innerHTML=`, which leaves a stray `';'` token in the tag. The clear-the-body-before-leaving idea, which would stop the plugin before the page goes away, therefore never takes effect.

The embed's 100% height has nothing sized to resolve against. The `div` and the body have auto height, and no CSS gives html or body the full viewport. Without a doctype the page probably falls back to quirks-mode height rules. I would rather state the sizes outright than rely on that.

There is also no viewport meta, so the Browser view may lay the page out on a wide virtual viewport and let the user pinch-zoom the player. That is not what a full-screen player wants.

The second gap is the else case. When `argu.url` is null, empty or only spaces, the `if` is skipped and nothing is loaded at all. The dialog has still been shown, stretched to full screen, with a black layout and a black browser. What the user sees is an empty black screen with no way of knowing why. `SwfArguments()` defaults `url` to an empty string, so this case can be reached. A short white-on-black notice that tells the user there is nothing to play and that Back returns fixes this. `onKeyDown` already dismisses on Back, so the notice can say so truthfully.

I am moving the page construction out of the constructor into two private static helpers. One builds the player page from a URL and the other builds a notice page from a message. A third helper returns the shared head content, which is the viewport meta and a small style block. The constructor then makes a single decision: player page or notice page.

I considered patching the strings in place. Adding a second page there, and styles shared by both, would make the constructor's concatenation twice as long. Keeping the markup in helpers also leaves a clear place for the next markup change. The notice text becomes a public static field next to `KEY_ANCHOR`, following that field's style, so a caller can swap the wording without touching the markup.

For the markup itself, the style block sets html and body to zero margin and padding, full width and height, hidden overflow and a black background. This replaces `bgcolor`, `align` and the inline margin. The player's holder `div` gets an id and full width and height, so the embed's percentage height has a sized parent. The notice is centred with absolute positioning at half height and is drawn in white.

The body handler becomes `onbeforeunload="document.body.innerHTML='';"`, with double quotes outside so the inner empty string no longer ends the attribute. As an inline handler it returns nothing, so it does not trigger a leave prompt. The embed keeps every attribute it has today: src, size, scale, salign, quality, type, pluginspage, fullScreenOnSelection, allowscriptaccess, menu and play. The URL is still passed through `TextUtils.htmlEncode` before it goes into the title and the single-quoted src, and the message is encoded the same way before it goes into the notice page. `loadDataWithBaseURL` is called with the same arguments as now apart from the page string. `setControl` and `requestFocus` still run after the load in both cases, so the keyboard panels appear over the notice too when the query asked for them.

Two examples show the difference. With `g.swf?otherKeys=1` the page today has the broken body tag and an auto-height `div`. After the change it has a viewport meta, a style block and a well-formed `onbeforeunload`, and the same `embed` tag with src `g.swf?otherKeys=1` sits inside a full-height holder. With an empty URL, or one of three spaces, nothing is loaded today. After the change the browser receives a page whose title and centred text both read "No SWF file to play. Press Back to return."

Nothing outside the page changes. Orientation handling, the dismiss listener, key-panel placement, `getUrlArguments` and `string2map` stay as they are, so `SwfArguments` parsing and the semicolon-separated call through `string2map` from elsewhere behave the same. The class header comment says the browser loads a page that embeds the URL, so it needs a note about the notice page. The `htmlEncode` comment moves with the call into the player-page helper.

A test should pin down a few things. With an empty or blank URL, the loaded data contains the encoded notice text. With a URL that has a quote in it, the src attribute holds the escaped form. The body tag's handler attribute should parse as `onbeforeunload` with the full script as its value.

@@ -1,6 +1,7 @@
 /*
  * Plays a SWF file in a full-screen dialog: a Browser view loads an inline HTML page that embeds
- * the URL, and optional Keyboard panels are laid over it. SwfArguments reads the orientation and
+ * the URL, or a short notice page when the URL is empty, and optional Keyboard panels are laid
+ * over it. SwfArguments reads the orientation and
  * key layouts from the URL's query string through getUrlArguments and string2map. The constructor
  * applies the orientation, builds and shows the window, loads the page and calls setControl to
  * place the panels. Dismissing tears down the panels and the browser, returns the activity to
@@ -36,6 +37,10 @@
 	private final Browser mBrowser;
 	private final Keys keyZip;
 	public static String KEY_ANCHOR="file:///android_asset/stick.png";
+	/**
+	 * Shown in place of the player when the SWF address is empty.
+	 */
+	public static String NO_URL_MESSAGE="No SWF file to play. Press Back to return.";
 	/**
 	 * Created in setControl only when a panel is requested, and shared by both panels; otherwise
 	 * it stays null, which the dismiss listener checks.
@@ -153,20 +158,10 @@
 		if(argu.url!=null
 		    &&!argu.url.trim().equals("")
 		){//如果SWF地址不为空
-			// htmlEncode escapes quotes and angle brackets so the URL stays inside the
-			// single-quoted src attribute and the title.
-			String htmlUrl=TextUtils.htmlEncode(argu.url);
-			String code="<HTML><HEAD><TITLE>"+htmlUrl+"</TITLE></HEAD>";
-			code+="<BODY bgcolor='#000000' align='center' style='margin:0px;' onbeforeonload='document.body.innerHTML='';'>";
-			code+="<div>";
-			code+="<embed src='"+htmlUrl+"'";
-			code+=" width='100%' height='100%' scale='exactfit' salign='t' quality='low' type='application/x-shockwave-flash'";
-			code+=" pluginspage='https://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash'";
-			code+=" fullScreenOnSelection='false' allowscriptaccess='always' menu='true' play='true'>";
-			code+="</embed>";
-			code+="</div>";
-			code+="</BODY></HTML>";
-			mBrowser.loadDataWithBaseURL(null,code,"text/html","utf-8",null);
+			mBrowser.loadDataWithBaseURL(null,buildPlayerPage(argu.url),"text/html","utf-8",null);
+		}else{
+			//没有SWF地址时显示提示
+			mBrowser.loadDataWithBaseURL(null,buildNoticePage(NO_URL_MESSAGE),"text/html","utf-8",null);
 		}//end if
 		setControl(argu);
 		mBrowser.requestFocus();
@@ -238,6 +233,53 @@
 	}//end private void setControl
 
 	/**
+	 * Wraps the SWF address in a page whose html, body and holder all fill the window, so the
+	 * embed's 100% height resolves against the screen. The unload handler clears the body so the
+	 * plugin stops before the page goes away.
+	 */
+	private static String buildPlayerPage(String url){
+		// htmlEncode escapes quotes and angle brackets so the URL stays inside the
+		// single-quoted src attribute and the title.
+		String htmlUrl=TextUtils.htmlEncode(url);
+		String code="<HTML><HEAD><TITLE>"+htmlUrl+"</TITLE>";
+		code+=pageHead();
+		code+="</HEAD>";
+		code+="<BODY onbeforeunload=\"document.body.innerHTML='';\">";
+		code+="<div id='holder'>";
+		code+="<embed src='"+htmlUrl+"'";
+		code+=" width='100%' height='100%' scale='exactfit' salign='t' quality='low' type='application/x-shockwave-flash'";
+		code+=" pluginspage='https://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash'";
+		code+=" fullScreenOnSelection='false' allowscriptaccess='always' menu='true' play='true'>";
+		code+="</embed>";
+		code+="</div>";
+		code+="</BODY></HTML>";
+		return code;
+	}//end private static String buildPlayerPage
+
+	/**
+	 * A black page with the message centred in white, used when there is nothing to play.
+	 */
+	private static String buildNoticePage(String message){
+		String htmlMessage=TextUtils.htmlEncode(message);
+		String code="<HTML><HEAD><TITLE>"+htmlMessage+"</TITLE>";
+		code+=pageHead();
+		code+="</HEAD><BODY>";
+		code+="<div id='notice'>"+htmlMessage+"</div>";
+		code+="</BODY></HTML>";
+		return code;
+	}//end private static String buildNoticePage
+
+	private static String pageHead(){
+		String code="<meta name='viewport' content='width=device-width,initial-scale=1,user-scalable=no'>";
+		code+="<style type='text/css'>";
+		code+="html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;background-color:#000000;}";
+		code+="#holder{width:100%;height:100%;}";
+		code+="#notice{position:absolute;top:50%;left:0;right:0;margin-top:-1em;color:#FFFFFF;font-size:18px;text-align:center;}";
+		code+="</style>";
+		return code;
+	}//end private static String pageHead
+
+	/**
 	 * Returns the pairs after the first '?', or null when there is no '?' or nothing follows it;
 	 * keys keep their case.
 	 */
